The design-time helper tests never close anything they open. Each call of the test's `open` helper creates a new DataStore and opens a data set on it, but neither is ever closed, and the store files stay behind in the working directory. A store left open by one test can still hold a file that a later test opens again, and the files linger across runs. The tests should close the data sets and stores they opened once each test ends, and delete only the files they created themselves. They should also confirm that leaving design time clears the global bean design-time flag.

Today the `open` helper is a static method. It builds a fresh `DataStore`, points it at the given file name, attaches a new `StorageDataSet` under the store name, opens the data set and returns it. Nothing remembers the store or the data set. The only teardown is `leaveDesignTime`, which switches design time off through `DesignerHelp.setDesignTime(false)` and does nothing else. So every store a test opens stays open until the JVM exits, and whatever the store puts on disk under that file name stays there too.

This matters because the tests share a JVM and a working directory. If a store from an earlier test still holds a file, a later test that opens a store on the same file name may meet it. The same file name also leads to the same file on disk in the next run. Whether a test passes then depends on the order of the tests and on leftovers from earlier runs. The registry tests are meant to check only what `DesignerHelp` remembers, so that coupling is a defect in the tests. A file that a store still holds can also be refused or locked on some platforms.

The fix belongs in the test class itself. The helper is the single place where stores and data sets come into being, so that is where they should be recorded. Teardown is the single place where they should be released. I make `open` an instance method and give the class three lists: one for the data sets it opened, one for the stores behind them, and one for the files that did not exist before the helper touched them. All tests call `open` from instance methods, so dropping `static` changes nothing at the call sites. No other file calls this private helper.

One alternative the code itself suggests is to close each data set and store inside each test. That would scatter the same lines over every test and would be skipped whenever an assertion fails first. Another alternative is to delete a fixed set of known file names before each test. That could delete a file the developer owns, and one test name could be absolute on some platforms. So I only delete files that did not exist when `open` was called. If `new File(fileName).exists()` is true beforehand, the file is not ours and stays.

The order of closing matters. The data sets sit on top of their stores, so they close first, then the stores, each list in reverse order of opening, so the newest goes first. The store is recorded before `dataSet.open()` runs, because opening the data set may already open the store. If `dataSet.open()` throws, the store is still released. The data set is recorded only after `open()` succeeds, so teardown never tries to close a data set that never opened.

Design time must be switched off even if closing fails. I put the closing inside a try and the `setDesignTime(false)` call and the file deletions in the finally block. A failing close still surfaces as an error in teardown, and the global design-time state and the files are still cleaned up. `leaveDesignTime` now declares `throws Exception`. The close calls may throw the dataset library's exceptions, and JUnit handles a throwing `@After` method fine. The method keeps its name.

`File.delete()` returns false when there is nothing to delete. That covers the case where a store never actually wrote a file for a name, or wrote it under some other spelling. Ignoring the result is deliberate. The purpose is tidiness, not an assertion about how the store lays out its files. I do not guess at extra companion files such a store might create. Only the file name the test passed in is removed.

Here is an example with `open("a.jds", "t")` when no `a.jds` exists in the working directory. Under the present lines the call leaves one open `DataStore` and one open `StorageDataSet`, both unreachable once the test method returns, and a possible `a.jds` on disk. A later `open("a.jds", "t")` in another test then creates a second store on a file the first may still hold. Under the new lines the same call records `File("a.jds")` as created and records the store and the data set. After the test, the data set is closed, then the store, then design time is switched off and `a.jds` is deleted. The next test starts from the same state as the first.

Now take a file that already exists, say a `shop.jds` the developer keeps in the working directory. `exists()` is true, so the file never enters the created list. Teardown still closes the store and data set the test opened on it, but the file itself stays. No test can destroy data it did not produce.

The `designTime` test checks `Beans.isDesignTime()` after switching design time on, but not after switching it off. The new teardown leans on `DesignerHelp.setDesignTime(false)` to leave no global state behind. `java.beans.Beans` is JVM-wide and could leak into every later test. So the test should also pin down that `Beans.isDesignTime()` is false again after `setDesignTime(false)`. This sharpens the existing check without loosening anything.

Nothing else in the tests changes. Every assertion keeps its values, `open` still returns the opened data set, and the registry checks still call `DesignerHelp.findDataSet` with the same arguments. The `runOnEventThread` and `setCommitOnDemand` tests build their store or connection directly and never open a file, so they do not go through the helper and need no cleanup.

The only new imports are `java.util.ArrayList` and `java.util.List`. `java.io.File` is already imported. I use explicit generic type arguments on the list constructions to stay close to the file's plain style. The field comments say what each list holds, and the helper's comment now says that what it opens is closed after the test.

@@ -13,6 +13,8 @@
 import java.awt.EventQueue;
 import java.beans.Beans;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,19 +24,50 @@
  */
 public class DesignerHelpTest {
 
+  /** Data sets opened by the test, closed again after it in reverse order. */
+  private final List<StorageDataSet> openedDataSets = new ArrayList<StorageDataSet>();
+
+  /** Stores behind those data sets, closed after the data sets in reverse order. */
+  private final List<DataStore> openedStores = new ArrayList<DataStore>();
+
+  /** Files that did not exist before the test opened a store on them. */
+  private final List<File> createdFiles = new ArrayList<File>();
+
   @After
-  public void leaveDesignTime() {
-    DesignerHelp.setDesignTime(false);
+  public void leaveDesignTime() throws Exception {
+    try {
+      for (int i = openedDataSets.size() - 1; i >= 0; i--) {
+        openedDataSets.get(i).close();
+      }
+      for (int i = openedStores.size() - 1; i >= 0; i--) {
+        openedStores.get(i).close();
+      }
+    } finally {
+      DesignerHelp.setDesignTime(false);
+      for (File file : createdFiles) {
+        file.delete();
+      }
+    }
   }
 
-  /** Opens a data set under the store name in a new DataStore with the file name. */
-  private static StorageDataSet open(String fileName, String storeName) throws DataSetException {
+  /**
+   * Opens a data set under the store name in a new DataStore with the file name.
+   * The data set and the store are closed after the test, and the file is deleted
+   * then if it did not exist before.
+   */
+  private StorageDataSet open(String fileName, String storeName) throws DataSetException {
+    File file = new File(fileName);
+    if (!file.exists()) {
+      createdFiles.add(file);
+    }
     DataStore store = new DataStore();
+    openedStores.add(store);
     store.setFileName(fileName);
     StorageDataSet dataSet = new StorageDataSet();
     dataSet.setStore(store);
     dataSet.setStoreName(storeName);
     dataSet.open();
+    openedDataSets.add(dataSet);
     return dataSet;
   }
 
@@ -45,6 +78,7 @@
     assertTrue(Beans.isDesignTime());
     DesignerHelp.setDesignTime(false);
     assertFalse(DesignerHelp.isDesignTime());
+    assertFalse(Beans.isDesignTime());
   }
 
   @Test
